A request can only put parameters in its query string when it is a GET. A POST, PUT or DELETE that needs something in the address besides its body has to build and encode that part of the URL by hand. Even for GET, the same name cannot be sent twice, because the parameters come from a map.

Let callers give query parameters that end up in the address whatever the method, with repeated names allowed and the order kept. A parameter whose value is null should simply be left out. Requests that do not use this must keep the addresses they have today.

The class already knows how to build a query string, but getUrl only does so in one case: getMethod() is Method.GET and the map returned by getParams is not null. Every other combination goes straight to super.getUrl(). So the ability to pick a separator, encode values and tidy up the end of the address exists, yet it is locked to one method.

That matters because the class is also meant for requests with a body. Its own description says that an object given to setJsonObject is sent as a JSON body. Such a request is normally a POST, and a POST has no way to say "this part belongs in the address". I know of an upload-token request that is built exactly this way, as a POST with a JSON object and its variable part concatenated onto the URL. A path segment is fine for that, but an optional filter or a flag handled the same way would leave each caller to do its own encoding and choose between a question mark and an ampersand.

The second limit is the type. The params field is a HashMap<String, String>, so one name holds one value, and the order of the pairs is whatever the map gives. An endpoint that takes a repeated name, such as id=3&id=4, cannot be addressed through setParams even for a GET.

The tempting shortcut is to drop the GET condition and let setParams feed the address for all methods. I reject that. For a request without a JSON object the params of a POST are most likely its form body, so they would start to appear twice, once in the body and once in the address. That changes what existing callers send, and the server sees a different request. The meaning of setParams has to stay as it is, and the new pairs need a place of their own.

I also considered a flag that moves the params into the address on demand. It would serve a JSON request, but a form request that wants some pairs in the body and others in the address would still be stuck, and repeated names would remain impossible. A separate list answers both needs with less to explain than a mode switch.

So I add addQueryParam(String name, String value), which collects pairs in a list of map entries. Calling it twice with the same name keeps both pairs, in call order. Using Map.Entry as the element type has a practical benefit: params.entrySet() and the new list are both iterable over the same kind of element, so a single private helper, appendParams, can write either of them. The encoding loop moves there and is not written twice.

The list stays null until the first pair arrives, in the same spirit as jsonObject and params, which are also simply unset until a caller supplies them. This gives getUrl a cheap and exact test for "nobody asked for this". When the params do not belong in the address and queryParams is null, the method returns super.getUrl() just as it does today.

Take a GET on "a/b?x=1" with params holding k=v. At present the address already contains a question mark, so the separator is an ampersand, the loop writes "k=v&", the last character is dropped and the result is "a/b?x=1&k=v". The new code goes through the same steps and gives the same string. If the caller also adds id with 3 and then id with 4, the result is "a/b?x=1&k=v&id=3&id=4". The params come first and the added pairs follow.

Now take a POST on "a/b" with params holding k=v. Today the GET test fails and super.getUrl() is returned, which is presumably plain "a/b", and that remains so when no pair is added. With one pair, q and "red shoes", the new code starts from the stored url, adds a question mark, skips the params because the method is not GET, and ends with "a/b?q=red+shoes". The k=v pair stays out of the address, which is the point of keeping the two inputs apart.

The empty map needs care, because the present code leans on a small trick: it always adds a separator and then always deletes the last character. With an empty map and no added pairs, that deletes the separator itself and "a/b" stays "a/b". With an empty map and one added pair, the helper writes nothing for the map and "q=1&" for the list, so only the trailing ampersand goes and "a/b?q=1" is left. The deletion must therefore happen once, after both groups are written, and not inside the helper.

Null values are a question the new method has to settle for itself. URLEncoder.encode throws on null, and that would surface only when the address is read, far from the call that caused it. The params go through VolleyUtil.checkParam first, but the added pairs do not. Leaving a null out at the moment of adding suits optional filters, and because the list is not created for it, a request whose only added pair was null still takes the super.getUrl() route. An empty string is different: it is a real value and is sent as "name=".

Names are another small decision. The existing loop encodes only values and appends keys as they are. Since the helper serves both inputs, I keep that rule for the added pairs and say so where the method is documented. Encoding keys for everyone would alter the address of any GET whose key contains a bracket or similar character, and that is not something to change in passing.

Some comments stop being true and have to move with the code. The one above getParams in getUrl says that a thrown AuthFailureError makes the method fall through to super.getUrl(); with added pairs it now goes on and appends them. The class description and the note on the params field also need to mention the second source of the query string. One point remains to be checked: for a non-GET request with added pairs the address is built from the stored constructor url and not from super.getUrl(), as GET already does. If a superclass rewrites the address, that rewriting would be bypassed here too, though I expect it does not.

Tests should pin down the unchanged cases first: a GET with params, a GET with an empty map, and a POST with params but no added pairs. Then the new ones: a POST with one pair on an address with and without a question mark, a GET mixing both sources, a repeated name in call order, a value with a space, an empty string, and a null value as the only added pair. All of these can be asserted on the string from getUrl, without sending anything, though the test setup has to allow the request to be constructed.

@@ -2,8 +2,9 @@
  * A Volley request that adds an access-token header and an Accept-Language header to every call.
  * When setJsonObject was given an object, it sends that object as a UTF-8 JSON body with a
  * matching content type. For GET requests, getUrl appends the map from setParams as an encoded
- * query string. Callers set these fields before the request is queued, and the overridden getters
- * read them when the request is built and sent.
+ * query string. Pairs given through addQueryParam go into the query string whatever the method is,
+ * so a request with a body can carry them too. Callers set these fields before the request is
+ * queued, and the overridden getters read them when the request is built and sent.
  */
 package com.bellalia.common.toolbox;
 
@@ -17,18 +18,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DCommonRequestV2 extends DCommonRequest {
 
 	/**
 	 * Read only through getParams, which passes it through VolleyUtil.checkParam; for GET it
-	 * becomes the query string.
+	 * goes into the query string, ahead of queryParams.
 	 */
 	private HashMap<String, String> params;
 	private String accessToken;
 	private Object jsonObject;
+	/**
+	 * Pairs from addQueryParam in call order; null until the first one. A list and not a map,
+	 * because the same name may come more than once.
+	 */
+	private List<Map.Entry<String, String>> queryParams;
 	/**
 	 * A copy of the constructor URL, so the overridden getUrl can build the query string from the
 	 * raw address.
@@ -74,60 +83,69 @@
 
 
 	/**
-	 * Get URL
+	 * Get URL, with the params (GET only) and the pairs from addQueryParam (any method) as its
+	 * query string
 	 */
 	public String getUrl() {
 
-		// If getParams throws, the trace is printed and params stays null, so the method falls
-		// through to super.getUrl().
+		// If getParams throws, the trace is printed and params stays null, so only the pairs from
+		// addQueryParam, if there are any, are appended.
 		Map<String, String> params = null;
 		try {
 			params = getParams();
 		} catch (AuthFailureError e) {
 			e.printStackTrace();
 		}
-		// If it's a GET request
-		if (getMethod() == Method.GET) {
-			// If there are request parameters
-			if (params != null) {
-				// Append the parameters to the URL as a query string
-				StringBuilder encodedParams = new StringBuilder();
-				encodedParams.append(this.url);
-				// Picks the separator: "a/b?x=1" becomes "a/b?x=1&k=v", while "a/b" becomes
-				// "a/b?k=v".
-				if(this.url.indexOf('&') > 0 || this.url.indexOf('?') > 0) {
-					encodedParams.append("&");
-				} else {
-					encodedParams.append("?");
-				}
-				String encode;
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					encode = "";
-					try {
-						// Only values are URL-encoded; keys are appended as they are, and a value
-						// that fails to encode is sent empty.
-						encode = URLEncoder.encode(entry.getValue(), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					encodedParams.append(entry.getKey());
-					encodedParams.append('=');
-					encodedParams.append(encode);
-					encodedParams.append('&');
-				}
-				// Drops the trailing '&'; with an empty map it drops the '?' or '&' just added, so
-				// "a/b" stays "a/b".
-				encodedParams.deleteCharAt(encodedParams.length() - 1);
-				return encodedParams.toString();
-			}
+		// Only a GET request carries the params in its URL
+		boolean paramsInUrl = getMethod() == Method.GET && params != null;
+		if (!paramsInUrl && queryParams == null) {
+			return super.getUrl();
 		}
-		// Reached for non-GET methods or when there are no params.
-		return super.getUrl();
+		// Append the parameters to the URL as a query string
+		StringBuilder encodedParams = new StringBuilder();
+		encodedParams.append(this.url);
+		// Picks the separator: "a/b?x=1" becomes "a/b?x=1&k=v", while "a/b" becomes "a/b?k=v".
+		if(this.url.indexOf('&') > 0 || this.url.indexOf('?') > 0) {
+			encodedParams.append("&");
+		} else {
+			encodedParams.append("?");
+		}
+		if (paramsInUrl) {
+			appendParams(encodedParams, params.entrySet());
+		}
+		if (queryParams != null) {
+			appendParams(encodedParams, queryParams);
+		}
+		// Drops the trailing '&'; when nothing was appended it drops the '?' or '&' just added, so
+		// "a/b" stays "a/b".
+		encodedParams.deleteCharAt(encodedParams.length() - 1);
+		return encodedParams.toString();
 	}
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return VolleyUtil.checkParam(params);
+	}
+
+	/**
+	 * Appends every pair as "key=value&", including the '&' after the last one.
+	 */
+	private static void appendParams(StringBuilder target,
+			Iterable<Map.Entry<String, String>> pairs) {
+		for (Map.Entry<String, String> entry : pairs) {
+			String encode = "";
+			try {
+				// Only values are URL-encoded; keys are appended as they are, and a value that
+				// fails to encode is sent empty.
+				encode = URLEncoder.encode(entry.getValue(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			target.append(entry.getKey());
+			target.append('=');
+			target.append(encode);
+			target.append('&');
+		}
 	}
 
 
@@ -143,6 +161,20 @@
 		this.params = params;
 	}
 
+	/**
+	 * Adds one pair to the query string, for any request method. The same name may be added more
+	 * than once. The value is URL-encoded, the name is not; a null value leaves the pair out.
+	 */
+	public void addQueryParam(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (queryParams == null) {
+			queryParams = new ArrayList<Map.Entry<String, String>>();
+		}
+		queryParams.add(new AbstractMap.SimpleEntry<String, String>(name, value));
+	}
+
 	@Override
 	public String getBodyContentType() {
 		// Kept in step with getBody: the JSON type only when a JSON body is actually sent.
